The color parsing in create and the JSON building in getJSONObject carry more branching than they need. There is a null check that can never fail, an index loop over the split result, and three separate if/else blocks for the empty-string fallback. Simplify both without changing any output.

In create, the "color" value is split on commas into a local array named colors, which shadows the field of the same name. The code then checks that array for null before copying it element by element into an ArrayList. String.split never returns null, so that branch is dead and only adds nesting. The copy uses an index loop where an enhanced for over the split result says the same thing more plainly. Without the local array, the shadowing is gone as well.

In getJSONObject, item, brand and color each have their own if/else that puts either the value or "". Item and brand become one put each with a conditional expression. For color, I start colorString as "", build the joined text only when the list is non-null, and then do a single put. I keep the manual separator join rather than reaching for a library join, so the file needs no new import and no API it does not already use. I keep the ArrayList type because setColors and getColors expose it, and callers such as the pager adapter and the API request code read it directly.

Nothing observable may change. The split still keeps empty middle parts and drops trailing empty ones: "red,,blue" gives "red", "" and "blue" before and after, and "red," still gives just "red". An empty "color" string still yields a one-element list holding "". On output, a null list and an empty list both still write "color" as "", and ["red", "blue"] still writes "red,blue". A null item or brand, which a caller can cause by calling setters directly, still becomes "". The JSONException handling around both blocks stays as it is.

A test should round-trip a JSON object with "color" set to "red,blue" and check that the result has two elements and serialises back to "red,blue". It should also build a filter with null colors and a null brand and check that getJSONObject yields "" for both keys.

@@ -60,16 +60,12 @@
 				if (!filterApiObject.isNull("color")) {
 					// No trimming is done: "red, blue" gives "red" and " blue", and trailing empty
 					// parts are dropped by split, so "red," gives just "red".
-					String[] colors = filterApiObject.getString("color").split(",");
+					ArrayList<String> colorArray = new ArrayList<String>();
 					
-					if (colors != null) {
-						ArrayList<String> colorArray = new ArrayList<String>();
-						
-						for (int i = 0; i < colors.length; i++)
-							colorArray.add(colors[i]);
-						
-						setColors(colorArray);
-					}
+					for (String color : filterApiObject.getString("color").split(","))
+						colorArray.add(color);
+					
+					setColors(colorArray);
 				}
 				
 			}catch (JSONException e) {}
@@ -113,35 +109,26 @@
 		JSONObject json = new JSONObject();
 		
 		try {
-			if (getItem() != null)
-				json.put("item", getItem());
-			else 
-				json.put("item", "");
-
-			if (getBrand() != null)
-				json.put("brand", getBrand());
-			else 
-				json.put("brand", "");
+			json.put("item", (getItem() != null) ? getItem() : "");
+			json.put("brand", (getBrand() != null) ? getBrand() : "");
 			
 			
 			//*** colors
 			ArrayList<String> colors = getColors();
+			String colorString = "";
 			
 			// Example: ["red", "blue"] gives "red,blue"; the separator is empty before the first
 			// color, so no comma leads.
 			if (colors != null) {
-				String colorString = "";
 				String separator = "";
 				
 				for (String color : colors) {
 					colorString += separator + color;
 					separator = ",";
 				}
-				
-				json.put("color", colorString);
 			}
-			else
-				json.put("color", "");
+			
+			json.put("color", colorString);
 			
 		}catch (JSONException je) { json = null; }
 
